MediaInformation can be built and sent through a Parcel, but once a consumer holds one it can read nothing back except the text from toString. The content type, the duration and the nested metadata are private fields with no accessors. Apps that get media status from the cast manager have no clean way to act on what is playing. Add public read access to all three values. A consumer must be able to tell an unknown duration from a real one, including zero. The parcel layout and current construction must not change.

Right now the class keeps three private final fields. mContentType is a String. mDuration is a boxed Double, and null in it means unknown. mMediaMetadata may be null. The constructor is package-private and folds any negative duration into null. writeToParcel writes a null duration as -1, and the creator reads the fields back in the order they were written. Outside the class, the only way to see any of this is toString, which is built for humans. It leaves out the duration line entirely when the duration is unknown. A MediaStatus consumer that wants to know whether the stream is audio or video, or how long it runs, would have to parse that text. That is the gap I want to close.

The obvious fix is accessors: one each for the content type and the metadata, plus a way to get at the duration. The duration is the only part that needs thought. Its storage is a nullable Double, so I could hand that Double straight out. I would rather not. Returning a boxed value that callers must null-check before unboxing invites a NullPointerException the first time someone writes double d = info.getDuration(). The class also already has an established encoding for "unknown": writeToParcel writes -1 for it. So the cleaner public shape is a primitive double getter that returns a documented sentinel of -1 when the duration is unknown, plus a boolean hasDuration() for callers who prefer to test first.

I will give the -1 a name as a public static final double. The getter, the parcel writer and the constructor comment can then all refer to the same value instead of repeating a bare literal. writeToParcel can then call getDuration() rather than repeat the null check inline. It produces exactly the same double as the current expression mDuration == null ? -1 : mDuration, so the bytes in the parcel do not move. That matters because the creator on the other side of the IPC reads the same layout, and the native side under the JNINamespace probably builds these objects too. I am not touching the constructor signature for the same reason. CastTest builds one with ("audio/mp3", -1, metadata), and that call keeps working unchanged.

Inside getDuration the ternary mixes a double constant with a Double field. Java resolves the result type to double and unboxes mDuration only on the branch where it has already been checked against null, so there is no hidden unboxing of null.

Take the test's own input, ("audio/mp3", -1, metadata). Today the constructor stores null for the duration. toString prints the content type line and then the metadata, with no Duration line, and writeToParcel writes -1.0. With the accessors, getContentType() returns "audio/mp3", hasDuration() is false, getDuration() is -1.0, getMediaMetadata() returns the same metadata instance, and the parcel still carries -1.0. Now take a duration of 0. The constructor keeps it because 0 < 0 is false. Today toString prints "Duration: 0.0". Afterwards hasDuration() is true and getDuration() is 0.0, so zero-length media is not mistaken for unknown. That is the reason hasDuration exists rather than asking callers to compare against the sentinel.

Some edge cases behave in ways I want to state outright. Any negative input, say -5, is already collapsed to null by the constructor. So getDuration() reports -1.0, not -5.0, and the parcel writes -1.0 both before and after. The sentinel is "unknown", not "whatever negative number came in". NaN is the odd one. NaN < 0 is false, so it is stored as a real duration, hasDuration() returns true and getDuration() returns NaN. I am leaving that as it is, since changing what the constructor accepts is a separate decision and would alter what gets parcelled. The metadata getter simply returns null when there is none. The writeParcelable comment already says a null metadata round-trips as null, and I will document that on the getter.

Comments need to stay true. The header comment explains the storage and the -1 encoding. It should now also say that reads go through getters and that the unknown duration is reported with the same -1 that goes into the parcel. The constructor comment mentions "the -1 written for a missing duration", and I will point it at the named constant. The writeToParcel comment about writeParcelable stays accurate.

Nothing else has to change. toString keeps reading the fields directly and its output is identical. MediaStatus keeps calling toString and reading MediaInformation through its class loader. The creator still calls the three-argument constructor. The new methods are additions only, so no existing caller sees a difference.

A test should pin down a few things. For the (-1) case, hasDuration() is false and getDuration() equals the sentinel. For a zero duration, hasDuration() is true and getDuration() is 0.0. A negative value other than -1 should read back as the sentinel. A round trip through a Parcel should preserve all three getters' values. A null metadata should come back as null from getMediaMetadata() after the round trip. Finally, the double written for an unknown duration should still be -1.0, which guards the parcel layout against later drift.

@@ -3,6 +3,10 @@
  * duration means unknown and is stored as null. Writing encodes a null duration as -1, and the
  * constructor turns it back into null. The metadata is written with writeParcelable, so it may be
  * null and is rebuilt through MediaMetadata's CREATOR.
+ *
+ * Consumers read the values through the public getters. getDuration reports an unknown duration
+ * as UNKNOWN_DURATION, the same -1 that is written to the parcel, and hasDuration tells an unknown
+ * duration apart from a real one, including zero.
  */
 package com.google.cast.manager;
 
@@ -17,16 +21,50 @@
 
 @JNINamespace("chromecast::receiver::jni")
 public class MediaInformation implements Parcelable {
+    /**
+     * Value returned by {@link #getDuration()} when the duration is unknown. It is also the value
+     * written to the parcel for a missing duration.
+     */
+    public static final double UNKNOWN_DURATION = -1;
+
     private final String mContentType;
     private final Double mDuration;
     private final MediaMetadata mMediaMetadata;
 
     MediaInformation(String contentType, double duration, MediaMetadata mediaMetadata) {
         mContentType = contentType;
-        // Any negative value becomes null, e.g. the -1 written for a missing duration; zero stays
-        // a real duration.
+        // Any negative value becomes null, e.g. the UNKNOWN_DURATION written for a missing
+        // duration; zero stays a real duration.
         mDuration = duration < 0 ? null : duration;
         mMediaMetadata = mediaMetadata;
+    }
+
+    /**
+     * @return The content type of the media.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * @return Whether the duration of the media is known. A duration of zero counts as known.
+     */
+    public boolean hasDuration() {
+        return mDuration != null;
+    }
+
+    /**
+     * @return The duration of the media, or {@link #UNKNOWN_DURATION} if it is not known.
+     */
+    public double getDuration() {
+        return mDuration == null ? UNKNOWN_DURATION : mDuration;
+    }
+
+    /**
+     * @return The metadata of the media, or null if there is none.
+     */
+    public MediaMetadata getMediaMetadata() {
+        return mMediaMetadata;
     }
 
     // Following methods are for the Parcelable implementation.
@@ -39,7 +77,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContentType);
-        dest.writeDouble(mDuration == null ? -1 : mDuration);
+        dest.writeDouble(getDuration());
         // writeParcelable records the class as well as the contents, which is why reading needs a
         // class loader and why a null metadata round-trips as null.
         dest.writeParcelable(mMediaMetadata, 0);
